The log is kept as one entry per text line, but nothing stops a caller from handing in text that spans several lines or no text at all. A message with embedded line breaks is stored as one entry and only splits into several once the file is saved and read back, so the in-memory log and the file disagree. A null passed to addLine makes save() fail partway, leaving the log file truncated or empty. Multi-line text should become separate lines at once, and a missing line should be saved as an empty line.

The class keeps a log as a list of strings, with a field comment that promises one text line per index. The constructor fills that list with readLine, so whatever comes from disk honours the promise. The add methods do not. addLine puts its argument into the list unchanged, and addTimestamped and addSession prepend the date and a separator and store the result as a single entry. If the text holds a carriage return or a line feed, which is common for exception messages and stack traces, the entry silently holds several physical lines.

That matters at two points. When save() writes the entry, the embedded breaks go into the file as they are, followed by newLine. When the file is read back, readLine splits at every break, so the reloaded log has more entries than the one that was saved. fillModel shows a multi-line string as a single list row before saving and as several rows after, and only the first of those rows carries the timestamp. Take addLine("a\nb"): today the list holds one entry, "a\nb"; after save and reload it holds "a" and "b". The log only becomes consistent by round-tripping through the disk.

The second gap is null. addLine(null) stores null in the list. fillModel then adds a null element to the model, and save() calls w.write(null), which throws a NullPointerException inside the loop. The catch logs it, but by then the FileWriter has already truncated the file, every entry after the null is never written, and the BufferedWriter is never closed, so whatever is still sitting in its buffer never reaches the disk. One bad argument therefore costs at best the tail of the log and often the whole file. addTimestamped and addSession are not affected in the same way: string concatenation turns null into the text "null", which is harmless, and I keep that behaviour.

The fix I want rests on one idea: the list should always look exactly like what readLine would return after a save. I put that into a single private helper that takes a piece of text, splits it at every line terminator and appends each piece as its own entry. The three add methods go through it instead of calling lines.add directly, so the rule lives in one place and the class comment becomes true again.

For the split I use the pattern "\r\n|\r|\n". BufferedReader ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and the alternation lists the pair first, so "\r\n" counts as one break rather than two. Passing -1 as the limit keeps trailing empty pieces. This matters for matching the file: "a\n" written and followed by newLine produces "a", a break and another break, which readLine returns as "a" and "". With the -1 limit the helper yields the same two entries; without it the trailing empty string would vanish and the two views would differ again. An empty string splits into a single empty piece, so addLine("") still adds exactly one empty line as it does now.

A different approach would be to replace the breaks with spaces or escape them so one call stays one entry. I reject that because it changes the text the caller handed in and introduces a stored convention that nothing reading the file knows about. Splitting keeps every character of the message and changes nothing about the file format; it only makes the in-memory list agree with what the file already ends up holding. I also considered cleaning up in save() alone, but then fillModel would still show the unsplit entry until a reload, which is exactly the inconsistency I want to remove.

For timestamped text the helper receives the complete string, date and separator included. The first piece carries the timestamp and the continuation lines follow unchanged, which is the same result a save and reload produces today, only now it is there immediately. addTimestamped("x\ny") gives two entries, the date and separator followed by "x", then "y", both before and after saving. For addSession the marker entry from STRINGS[1] is still added first with lines.add, untouched, and the timestamped line goes through the helper. The masked constants themselves stay exactly as they are.

Null handling goes into the helper: a null text becomes an empty string before splitting, so addLine(null) records one empty line. That is what a reader of the file would see for a blank entry, and it keeps save() from ever meeting a null that came through the public methods. The lines field is protected, though, so a subclass could still put null into the list directly. I therefore also make save() write nothing but the line terminator for a null entry, and fillModel show a null entry as an empty string. In both places the result matches what a reload would give, and neither can now break partway through.

Callers that pass ordinary single-line text see no difference. The constructor is unchanged, addLine("first") still adds one entry "first", addTimestamped("second") still adds one entry built from the date, the separator and "second", and save() still writes each entry followed by newLine in list order. The application context creates its log from a data path and the existing table test writes two plain lines, saves and reloads them into a model; both keep getting exactly what they get today. The only visible differences are for text containing line breaks, which now yields several entries at once, and for a null passed to addLine, which becomes an empty line instead of a failed save.

Comments need to follow the code. The field comment on lines should say that no entry contains a break, the addLine comment can no longer claim the line is added as-is, and addTimestamped and addSession should mention that multi-line text produces several lines with only the first stamped. The new helper gets a javadoc explaining why the breaks it splits at are the ones readLine recognises.

A test should pin down the round trip. Add "a\nb", "c\r\nd", "e\rf" and a null through addLine, fill a model, save, reload into another LogFile and fill a second model; both models should hold "a", "b", "c", "d", "e", "f" and "" in that order. A second case should check that addTimestamped with two lines gives exactly two entries whose second is the bare continuation text, and that addLine("x\n") gives "x" and "" both before and after a reload.

@@ -17,7 +17,8 @@
 	protected String path;
 
 	/**
-	 * One text line per index.
+	 * One text line per index, never containing a line break, so that the
+	 * list matches the saved file entry for entry.
 	 */
 	protected ArrayList<String> lines;
 
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Append text to the lines, one entry per physical line. Carriage returns,
+	 * line feeds and their pairs all end a line, just as they do when the file
+	 * is read back, so the remembered lines always match the saved file.
+	 * A missing text is remembered as an empty line.
+	 * 
+	 * @param text content to append, may span several lines
+	 */
+	private void appendLines(String text) {
+		if (text == null)
+			text = "";
+
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		for (String part : parts)
+			lines.add(part);
+	}
+
+	/**
 	 * Copy the lines of the log file to the list model.
 	 * 
 	 * @param dest list model to receive lines
@@ -97,7 +115,7 @@
 			dest.clear();
 
 			for (String s : lines)
-				dest.addElement(s);
+				dest.addElement(s == null ? "" : s);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -113,27 +131,29 @@
 	}
 
 	/**
-	 * Add this line as-is.
+	 * Add this line as-is. Text spanning several lines is added as several
+	 * lines, and a missing line is added as an empty line.
 	 * 
 	 * @param line new log file content
 	 */
 	public void addLine(String line) {
 		try {
-			lines.add(line);
+			appendLines(line);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
 	}
 
 	/**
-	 * Add this line with the current time-stamp.
+	 * Add this line with the current time-stamp. Text spanning several lines
+	 * is added as several lines, only the first carrying the time-stamp.
 	 * 
 	 * @param line to be remembered
 	 */
 	public void addTimestamped(String line) {
 		try {
 			String dt = (new Date()).toString();
-			lines.add(dt + STRINGS[0] + line);
+			appendLines(dt + STRINGS[0] + line);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -150,7 +170,8 @@
 			line = dt + STRINGS[0] + line;
 
 			lines.add(STRINGS[1]);
-			lines.add(line);
+			// multi-line text becomes several lines, time-stamp on the first
+			appendLines(line);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -164,7 +185,9 @@
 			BufferedWriter w = new BufferedWriter(new FileWriter(path));
 
 			for (String l : lines) {
-				w.write(l);
+				// entries put into the list directly may be null
+				if (l != null)
+					w.write(l);
 				w.newLine();
 			}
 			w.close();
